Several tests of the main screen can pass when a click opens the wrong thing. If the logout row opened the login screen while logging out, the later check that a logged-out click asks for a login would be satisfied by that earlier screen. The last two menu rows, the last status view and the playing of a listed video have similar gaps, and account deletion does not check screens at all. Each click should be held to exactly the screen it opens. Logging out and deleting the account should open none, and after deletion the same row should ask for a login.

The tests judge navigation by reading nextStartedActivity from the shadow activity after a click. That property does not mean "the screen this click opened". Started intents pile up in a queue, and each read takes the oldest one still waiting. A check that follows a click is therefore only sound if every earlier click has left the queue empty, and nothing in these tests establishes that.

The logout test shows the problem most clearly. It clicks row 6 while logged in, checks that the token is null and the header reads 用户ID：暂未登录, then clicks row 6 again and expects LoginActivity. Suppose a fault makes the first click both log out and open LoginActivity, while the second click does nothing. The queue holds one LoginActivity intent from the first click, the read after the second click returns it, the class names match and the test passes. Both halves of the behaviour are broken and the test says nothing.

The loop over the menu rows is better protected, though not fully. If row 0 opened VipActivity twice, the read after row 1 would return the second VipActivity instead of SettingActivity, so the test would fail, albeit blaming the wrong row. Rows 5 and 6 both expect LoginActivity, though, so two intents from row 5 and none from row 6 give exactly the sequence the loop wants. With these values the present lines read LoginActivity, then LoginActivity, and are satisfied.

The ends of the sequences are open as well. After deleteLayout, the last status view, nobody reads the queue again, so a second screen opened by that click goes unseen. The same holds for the click on the listed video: PlayVideoActivity is read once and whatever follows it is ignored. The deletion test never looks at started screens, so a deletion that also falls through to the login screen would pass.

I want the rule "one click, one screen" stated once and used everywhere a click is judged. A small extension on Activity, opened(), takes the next intent, compares its component's class name with the expected screen, then insists that the queue is empty, and returns the intent so that callers can go on to read extras such as type and url. Its companion, openedNothing(), does only the emptiness check and carries a short description of the action, so a failure says what was clicked and which screen appeared.

One alternative is to drain the queue before each click. That would make the following read honest, but it would throw the stray intent away, and the stray intent is the very fault I want to hear about. Another is to put a bare assertNull after each existing read. That works, but it repeats the same two lines in every test and is easily forgotten in the next one. A helper that cannot read a screen without also checking for leftovers avoids both.

openedNothing() calls idle() before it reads. A click handler may post its navigation instead of starting it directly, and without that step a posted extra screen would land in the queue just after the check and be credited to the next click, which is the same confusion again. In opened() the expected intent is still taken straight after the click, as it is now, so I do not loosen the expectation that the intended screen opens at once. Only the search for extras gets the additional turn of the looper.

When nothing was opened at all, nextStartedActivity is null and the present lines fail with a null pointer exception on component. With safe calls in the comparison, the same situation becomes an ordinary assertion failure, with the expected class name on one side and null on the other. It fails in both cases; the new form simply reads better. The return type stays a plain Intent, because by that point the comparison has already rejected null.

In the logout test the emptiness check belongs between the header assertion and the second click. For the faulty sequence above, the new lines stop there with a message that logging out opened LoginActivity, instead of carrying that intent forward. For correct behaviour the queue is empty at that point, the second click adds one LoginActivity intent, opened() takes it and finds nothing behind it. In the menu loop, a doubled login from row 5 now fails at row 5 itself.

For deletion I wait until the backend answers null data for the old token and only then check that no screen was opened, so that the wait has given anything tied to the reply a chance to show up. The expectation that a deletion stays where it is rests on the same reading as logout: the row acts on the account and clears the token. I infer that from the test, and the menu handler still has to be checked for a deliberate jump. Afterwards I click row 5 once more and expect LoginActivity, which the menu test already expects of that row without a login. This pins down that the tab really treats the user as logged out, and does not merely hold a null token.

The status views keep their type check, because opened() hands back the same intent the test read before. tvPublish must still give "3" and deleteLayout "-1"; the difference is that deleteLayout's click is now also closed off. The video list test likewise keeps its check that the play URL starts with the test server's base URL followed by /files/, and additionally requires that a single click opens the player only once. No existing expectation is given up anywhere.

The class comment describes results as coming from the next intent recorded by the shadow activity. I extend it to say that such an intent must also be the only one, since the next person to add a click should know to go through the helpers. Activity and Intent need imports for the helper signatures. I type the expected screen as Class<*>, which accepts both the direct class references and the .java values from the mixed list in the menu test without relying on what supertype the compiler infers for that list.

@@ -3,11 +3,14 @@
  * activity and runs idle(). visible() lists the classes of the fragments now visible, so each tab
  * click is checked by exactly which fragment shows. Some tests log in first so the header, logout
  * and account deletion have a user. Results are read from SaveUtil.token, from the backend through
- * call(), or from the next intent recorded by the shadow activity. Menu rows are addressed by
+ * call(), or from the intents recorded by the shadow activity. Those are read through opened() and
+ * openedNothing(), which hold each click to exactly the screen it opens. Menu rows are addressed by
  * adapter position, so the tests depend on the menu order.
  */
 package com.garmevex.lutube
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garmevex.lutube.ui.activity.ClauseActivity
@@ -42,6 +45,29 @@
      */
     private fun MainActivity.visible() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
+    /**
+     * Takes the intent of the screen the last click opened, and checks that it is the only one.
+     * The shadow activity hands out started intents oldest first, so a second one left unread here
+     * would pass for the result of a later click.
+     */
+    private fun Activity.opened(screen: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        openedNothing("the click for ${screen.simpleName} also")
+        return intent
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read. The idle() comes first so that a screen
+     * opened from posted work is caught here too, and not blamed on the next click. The action
+     * starts the failure message.
+     */
+    private fun Activity.openedNothing(action: String) {
+        idle()
+        val extra = shadowOf(this).nextStartedActivity
+        assertNull("$action opened ${extra?.component?.className}", extra)
+    }
+
     @Test
     fun startShowsTheRecordTabAndEachTabItsFragment() {
         val activity = start()
@@ -74,9 +100,12 @@
         menu.row(6).performClick()
         assertNull(SaveUtil.token)
         assertEquals("用户ID：暂未登录", id.text)
+        // Logging out stays on the tab. A login screen opened here would otherwise satisfy the
+        // check after the next click.
+        activity.openedNothing("logging out")
         // Logged out, the same row asks for a login.
         menu.row(6).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.opened(LoginActivity::class.java)
     }
 
     @Test
@@ -86,9 +115,15 @@
         activity.findViewById<TextView>(R.id.tab3).performClick()
         // Row 5 deletes the account. The local token is cleared at once, while the backend side is
         // polled until /api/user returns null data for the old token.
-        activity.findViewById<RecyclerView>(R.id.rvMine).row(5).performClick()
+        val menu = activity.findViewById<RecyclerView>(R.id.rvMine)
+        menu.row(5).performClick()
         assertNull(SaveUtil.token)
         waitUntil("account deleted") { call("/api/user", """{"token":"$token"}""").isNull("data") }
+        // Checked only after the wait, so a screen opened on the backend's answer counts as well.
+        activity.openedNothing("deleting the account")
+        // With the account gone, the same row asks for a login.
+        menu.row(5).performClick()
+        activity.opened(LoginActivity::class.java)
     }
 
     @Test
@@ -119,14 +154,15 @@
         // LoginActivity.
         screens.forEachIndexed { row, screen ->
             menu.row(row).performClick()
-            assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // Rows 5 and 6 expect the same screen, so row 5 must not leave a second one behind for
+            // row 6 to find.
+            activity.opened(screen.java)
         }
         // Each status view opens VideoListActivity with a type extra: tvPublish gives "3",
         // publishLayout "2", auditLayout "1" and deleteLayout "-1".
         mapOf(R.id.tvPublish to "3", R.id.publishLayout to "2", R.id.auditLayout to "1", R.id.deleteLayout to "-1").forEach { (view, type) ->
             activity.findViewById<android.view.View>(view).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(VideoListActivity::class.java.name, intent.component!!.className)
+            val intent = activity.opened(VideoListActivity::class.java)
             assertEquals(type, intent.getStringExtra("type"))
         }
     }
@@ -148,8 +184,8 @@
         val row = list.row(0)
         assertEquals("binned.mp4", row.findViewById<TextView>(R.id.tvTitle).text)
         row.performClick()
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
+        // One click opens the player once.
+        val play = activity.opened(PlayVideoActivity::class.java)
         // The play URL must lie under the test server's /files/ path.
         assertTrue(play.getStringExtra("url")!!.startsWith(server.baseUrl + "/files/"))
     }
